The download screen test checks that a tapped paper's link really serves a PDF by downloading the whole file and turning every byte into a string, only to look at its first four characters. It gets slower and heavier as the stub server's seeded papers grow. Only the first previous-year paper gets this check; the notifications list checks its link but never what that link serves. The signature check should read just the header it needs, and the notification's link should be held to the same check so both categories prove they open real PDFs.

The previous-papers test ends by opening the tapped paper's URL, calling readAllBytes on the stream and decoding the result as ISO-8859-1. Then it asks whether the string starts with "%PDF". The whole answer depends on four bytes. Yet the stream is drained to the end, held as one byte array, and copied again into a String of the same length. For the small files a stub server probably seeds, the cost is modest. For a realistic paper of a few megabytes, the whole file is read and allocated twice over to compare a four-character prefix. Any other test that wants the same assurance would pay that price again.

A second gap sits right next to it. The notifications test takes the started activity's data string and compares it with the stub server's baseUrl plus "files/15.pdf". It never opens that link. So a notification link that points at a real path but serves something other than a PDF would pass. It is the same check the papers test already makes, and there the check is written inline.

I want one private static helper that opens a link, reads exactly as many bytes as the signature has, and compares them. The signature becomes a byte array constant built from "%PDF" in US-ASCII. Then no charset decoding takes part in the comparison and the earlier comment about ISO-8859-1 mapping bytes to chars is no longer needed. I drop that comment along with the inline block, since it would describe code that no longer exists. The helper reads with readNBytes(byte[], int, int). That method is in the same Java 9 InputStream API as the readAllBytes the file already uses, and it keeps reading until the buffer is full or the stream ends. A plain read could return fewer bytes when the header arrives in pieces over the connection. With readNBytes, a four-byte header is never judged from a partial read.

I also considered calling readAllBytes and slicing the first four bytes. That keeps the full download, which is the very cost I am removing. Another option is wrapping the stream in a reader and reading four chars. That brings back a charset for what is a byte comparison. A direct byte-array compare with Arrays.equals is the smallest and clearest form.

Edge cases need the same answers as before. If the served file is shorter than four bytes, the old code decodes a short string and startsWith gives false. The new helper sees read below head.length and returns false before comparing. An empty response gives false in both. For a typical served file beginning "%PDF-1.4" followed by N more bytes, the old path reads all N+8 bytes and builds a string of that length. The new path reads four bytes, finds them equal to the signature and returns true. For a file starting with "<htm", both return false, and the new one still reads only four bytes. The try-with-resources block stays, so the connection is closed as it was.

In the first test, the assertion becomes assertTrue on the helper with open.getDataString(). The ACTION_VIEW and exact-URL assertions before it stay unchanged, so nothing is loosened. In the notifications test, I keep the started activity's data string in a local so the URL assertion and the new PDF assertion read the same link. getNextStartedActivity consumes the intent, so calling it twice would not work. That test now opens a URL and therefore has to declare throws Exception, as the first test already does.

The imports need java.nio.charset.StandardCharsets for the constant and java.util.Arrays for the comparison. InputStream and URL are already imported and are now used only inside the helper.

Neither test's check gets weaker. The first test asserts exactly what it did, the notifications test gains a content check on files/15.pdf, and the empty-category test is untouched. What the tests pin down now is that both categories' tapped links serve bytes beginning with the PDF signature, and that the check reads only the header it compares.

@@ -25,11 +25,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backend.StubServer;
 
 /** J28: the PDFs of a vertical menu's category; a tap opens the PDF link. */
 public class DownloadContentActivityTest extends AppTestCase {
+
+    /** The bytes every PDF file begins with. */
+    private static final byte[] PDF_SIGNATURE = "%PDF".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void aCategoryListsItsPdfsByYearAndATapOpensThePdf() throws Exception {
@@ -43,19 +48,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The link is absolute on the stub server, so it can be opened below as it stands.
         assertEquals(StubServer.baseUrl() + "files/13.pdf", open.getDataString());
-        try (InputStream pdf = new URL(open.getDataString()).openStream()) {
-            // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without failing
-            // and the "%PDF" header can be compared.
-            assertTrue(new String(pdf.readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
-        }
+        assertTrue(startsWithPdfSignature(open.getDataString()));
     }
 
     @Test
-    public void officialNotificationsComeAsOneList() {
+    public void officialNotificationsComeAsOneList() throws Exception {
         DownloadContentActivity downloads = studyMaterial("Official Notifications");
         expect(() -> texts(downloads).contains("CSE 2026 notification"));
         tap(downloads.findViewById(R.id.recycler_view), "CSE 2026 notification");
-        assertEquals(StubServer.baseUrl() + "files/15.pdf", shadowOf(downloads).getNextStartedActivity().getDataString());
+        // The started intent is consumed once, so its link is kept for both checks.
+        String link = shadowOf(downloads).getNextStartedActivity().getDataString();
+        assertEquals(StubServer.baseUrl() + "files/15.pdf", link);
+        assertTrue(startsWithPdfSignature(link));
     }
 
     @Test
@@ -85,4 +89,18 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), category);
         return follow(menu, DownloadContentActivity.class);
     }
+
+    /**
+     * Whether the file behind the link begins with the PDF signature. Only as many bytes as the
+     * signature has are read, so a full-size paper is not pulled into memory to compare four bytes.
+     */
+    private static boolean startsWithPdfSignature(String link) throws Exception {
+        try (InputStream pdf = new URL(link).openStream()) {
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            // readNBytes keeps reading until the buffer is full or the stream ends, so a header
+            // split across network reads is still seen whole.
+            int read = pdf.readNBytes(head, 0, head.length);
+            return read == head.length && Arrays.equals(PDF_SIGNATURE, head);
+        }
+    }
 }
